A slime-ball grenade only goes off once it reports being on the ground. One that lands in water and floats, or hangs in a cobweb, never explodes. Its watcher keeps polling until the item despawns, and then the grenade vanishes without a blast. Grenades should also detonate where they are after a short fuse of about five seconds in the air. Landing sooner still detonates right away. The blindness potion should also appear in the grenade's own world, not the thrower's current world, which can differ if the player changes worlds mid-flight.

Today the repeating task started in `interactEvent` has three branches. If `item.isOnGround()` is true, it creates a power-5 explosion at the item, removes it, and spawns a blindness splash potion. Otherwise, if `item.isValid()` is false, it cancels itself and drops the item from `items`. In every other case it sets the pickup delay to 50 and waits for the next poll. Nothing limits how long the third branch can repeat.

That leaves a real gap. An item floating on water is not on the ground, so the grenade never detonates. The same goes for one slowed by a cobweb or stuck on anything the server does not treat as ground. The task keeps firing every 2 ticks and re-setting the pickup delay until the item entity eventually despawns. Then the `!item.isValid()` branch quietly cleans up. The player threw a bomb and gets nothing, and the entry stays in `items` for the whole despawn period.

A second, smaller flaw sits in the same detonation code. The potion is spawned with `player.getWorld().spawn(item.getLocation(), ...)`. The runnable captures the thrower, and if that player moves to another world while the grenade is in flight, the potion lands in the player's new world at the grenade's coordinates. The explosion already uses `item.getWorld()`, so the two halves of one detonation can end up in different worlds. Since I am reworking how detonation is triggered, I will make the whole thing use the grenade's world.

My plan is to give each grenade a fuse. I will keep a per-grenade tick counter next to the existing `taskId` array, using the same one-element array trick so the anonymous runnable can change it. Two constants will be private to the class: `POLL_TICKS` for the period, which is 2 as now, and `FUSE_TICKS` for the fuse, which is 100, about five seconds. The branches become: on ground, detonate; not valid, cancel and forget; fuse spent, detonate where it is; otherwise add `POLL_TICKS` to the counter and re-set the pickup delay as before. Because two branches now detonate, I will move the explosion-and-potion code into a private `detonate(Item)` method. It takes the location and world from the item once and uses both for the explosion and the potion.

I keep the on-ground branch first and the validity branch second, in the present order, so everything that happens today happens the same way. Only an item that is still valid and still airborne reaches the fuse check. That order matters: a grenade that was removed by something else must not blow up at its last known position once the fuse runs out.

The code suggests another approach. I could check `item.getLocation().getBlock().isLiquid()` and detonate as soon as the grenade touches water. I am not doing that. A player standing in water throws from an eye location that may already be inside water, so the grenade would go off in their face on the very first poll, since that poll runs with no delay. A plain fuse covers water, cobwebs and anything else odd, and needs no new block rules. Another option is a second delayed task that fires at the fuse time. That would mean two tasks per grenade that must cancel each other. A counter inside the one repeating task keeps all of one grenade's state in one place.

Now the fuse timing. The first poll runs at tick 0 with the counter at 0, and each poll that does not detonate adds 2. So the poll at tick t sees a counter of t. The check is `flightTicks[0] >= FUSE_TICKS`, so the first poll that passes it is the one at tick 100.

Two examples show the difference. Say a grenade is thrown onto a grass field and touches down around tick 20. At the poll that sees it on the ground it explodes at power 5 and leaves Blindness at amplifier 5 for 1000 ticks, exactly as today. Now say a grenade is thrown into a lake and floats. Today it polls until the item entity despawns and never explodes. With the fuse, the poll at tick 100 finds it valid and airborne and detonates it on the water's surface. The blast damages nearby entities and the potion splashes there. In both cases the entity is removed, the task cancels itself, and the item leaves `items`.

There are edge cases. A grenade dropped off a very high cliff can now explode in mid-air if its fall lasts longer than 100 ticks. I accept that trade-off for a thrown grenade, and ordinary throws land well before then. A grenade that falls into lava probably burns and becomes invalid before touching the ground. It then takes the cleanup branch with no blast, just as today; the fuse does not change that. Throws now happen one task per grenade with its own counter, so several grenades in flight at once do not share fuse state. The counter array is created inside the handler, so each throw gets a fresh one.

Beyond the class, nothing else needs to change. The public static `items` and `valid` lists keep their names and types. The command handler's `valid.add(grenades)` and the test's `clear()` calls keep working. The constructor taking the plugin is unchanged, so registration in the main class still compiles. The new constants and `detonate` are private. I need imports for `Location` and `World`. The header comment and the in-line comment on the polling both describe only detonation on landing, so both must mention the fuse now. The runnable no longer uses `player` after the change, which is fine.

A test with a mock server should pin down three things. First, a thrown grenade that stays valid and never reports being on the ground detonates at the poll for tick 100, and not at tick 98. Second, a grenade that reports being on the ground earlier still detonates at that poll. In both cases the item should be gone from `items` and its task cancelled. Third, a grenade whose thrower has moved to another world spawns its potion in the grenade's world. The test's existing clearing of `items` and `valid` between cases keeps these independent.

@@ -1,9 +1,10 @@
 /*
  * Turns registered slime-ball stacks into thrown grenades. A right click with a stack listed in
  * valid launches a plain slime-ball entity from the player's eyes and takes one from the hand. It
- * then starts a repeating sync task that watches the entity. On landing, the entity explodes, is
- * removed, and a blindness splash potion is spawned in its place. The items list holds entities
- * still in flight, and the plugin instance is used as the owner of those tasks.
+ * then starts a repeating sync task that watches the entity. On landing, or when its fuse runs out
+ * while it is still in the air, the entity explodes, is removed, and a blindness splash potion is
+ * spawned in its place in the entity's own world. The items list holds entities still in flight,
+ * and the plugin instance is used as the owner of those tasks.
  */
 package me.Orion31.drinkcommands.listeners;
 
@@ -12,7 +13,9 @@
 import me.Orion31.drinkcommands.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.ThrownPotion;
@@ -32,6 +35,12 @@
 
 	public static ArrayList<Item> items = new ArrayList<Item>();
 	public static ArrayList<ItemStack> valid = new ArrayList<ItemStack>();
+
+	// Ticks between two checks of a grenade in flight.
+	private static final int POLL_TICKS = 2;
+	// A grenade that has not landed after this many ticks detonates where it is, so one that
+	// floats on water or hangs in a cobweb still goes off.
+	private static final int FUSE_TICKS = 100;
 
 	ProjectileHitEvent e;
 
@@ -67,35 +76,52 @@
 			final BukkitScheduler bs = Bukkit.getScheduler();
 			// holds this grenade's task id so only its own task is cancelled
 			final int[] taskId = new int[1];
-			// Polls every 2 ticks with no initial delay. A landed grenade explodes with power 5
-			// and leaves Blindness at amplifier 5 for 1000 ticks.
+			// ticks this grenade has spent in flight, counted in steps of POLL_TICKS
+			final int[] flightTicks = new int[1];
+			// Polls every POLL_TICKS ticks with no initial delay. A grenade detonates as soon as it
+			// lands, or where it is once it has flown FUSE_TICKS ticks without landing.
 			taskId[0] = bs.scheduleSyncRepeatingTask(m, new Runnable(){
 				public void run(){
 					
 					if(item.isOnGround()){
-						item.getWorld().createExplosion(item.getLocation(), 5F);
-						item.remove();
-						ItemStack itemStack = new ItemStack(Material.SPLASH_POTION);
-						PotionMeta pm = (PotionMeta)itemStack.getItemMeta();
-						pm.addCustomEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1000, 5), true);
-						itemStack.setItemMeta(pm);
-						ThrownPotion thrownPotion = player.getWorld().spawn(item.getLocation(),ThrownPotion.class);
-						thrownPotion.setItem(itemStack);
+						detonate(item);
 						bs.cancelTask(taskId[0]);
 						items.remove(item);
 					}else if(!item.isValid()){
 						bs.cancelTask(taskId[0]);
 						items.remove(item);
+					}else if(flightTicks[0] >= FUSE_TICKS){
+						// The fuse ran out before the grenade touched the ground, for example
+						// because it floats on water or hangs in a cobweb.
+						detonate(item);
+						bs.cancelTask(taskId[0]);
+						items.remove(item);
 					}else{
+						flightTicks[0] += POLL_TICKS;
 						// Re-set on every poll so the flying slime ball cannot be picked up before
 						// it lands.
 						item.setPickupDelay(50);
 					}
 				}
-			}, 0, 2);
+			}, 0, POLL_TICKS);
 			
 			
 		}
 	}
 
+	// Blows up a grenade with power 5 where it is and leaves Blindness at amplifier 5 for 1000
+	// ticks. Uses the grenade's own world, since the thrower may have changed worlds meanwhile.
+	private void detonate(Item item) {
+		Location loc = item.getLocation();
+		World world = item.getWorld();
+		world.createExplosion(loc, 5F);
+		item.remove();
+		ItemStack itemStack = new ItemStack(Material.SPLASH_POTION);
+		PotionMeta pm = (PotionMeta)itemStack.getItemMeta();
+		pm.addCustomEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1000, 5), true);
+		itemStack.setItemMeta(pm);
+		ThrownPotion thrownPotion = world.spawn(loc, ThrownPotion.class);
+		thrownPotion.setItem(itemStack);
+	}
+
 }
